The sync state of a waypoint smart item is a bare int. The nested WaypointStatus enum names the states, but nothing connects the two. Every caller has to know that 0, 1 and 2 mean INSYNC, UPDATED and DELETED, and nothing stops an item that is pending deletion from being flipped back to a live state. The item should expose its status as the named state and answer simple questions such as whether it still needs syncing. It should also offer the usual local-edit, delete and sync-complete transitions, and refuse the ones that make no sense. The stored int values must stay exactly as they are today.

Right now the status lives in a plain int field with an ordinary getter and setter. The WaypointStatus enum is declared right above it with INSYNC, UPDATED and DELETED, but the class does nothing with it. The header comment says so outright: the class never converts between the int and the enum. Any code that wants to know whether an item is in sync has to compare getStatus() against a literal or against an ordinal it works out on its own.

The enum's own comment points at the fragility. The meaning of 0, 1 and 2 depends on declaration order, so adding a constant in the middle, or reordering for readability, quietly changes what every stored row means. The numbers are already persisted. The repository writes getStatus() into KEY_STATUS and reads it back with setStatus(cursor.getInt(3)). So the mapping has to be fixed in the code rather than left to the enum's declaration order.

I give each constant an explicit code: INSYNC(0), UPDATED(1), DELETED(2). These are exactly the ordinals they have today, so nothing already stored changes meaning. A static fromCode looks up the constant for an int, and isKnownCode answers whether an int maps to any constant at all. With explicit codes, a later reorder of the constants no longer shifts the numbers. The enum comment changes to say that, because its warning about shifting ordinals stops being true.

I consider changing the field itself to the enum type and reject it. The repository calls setStatus(int) and getStatus() and passes the int straight to the database, and the import runnable builds items through the same setters. Those calls have to keep compiling and keep getting the same values. So the int field, setStatus and getStatus stay exactly as they are. setStatus also keeps accepting any int, including values outside 0 to 2, because tightening it could break loading of rows that already hold an odd value.

On top of the int I add typed access. getWaypointStatus returns fromCode(status), and setWaypointStatus stores the constant's code. fromCode has to decide what to do with a code no constant owns. Returning null would push a null into every switch that callers write, so it throws IllegalArgumentException with the message "Unknown waypoint status code: " followed by the value. Callers that read data from outside can first check hasKnownStatus(), which delegates to isKnownCode. The status field's comment mentions this so the tolerant setter and the strict typed getter are not a surprise.

For the questions callers actually ask, isInSync() is true only for code 0 and isDeleted() only for code 2. needsSync() is true for UPDATED or DELETED, the two states that mean the server has not yet seen the local state. These compare the int directly against the constants' codes rather than going through fromCode. That way they never throw, even for an unknown code, and such a code simply answers false to all three.

The transitions are where the enum earns its keep. markUpdated() records a local edit: an INSYNC item becomes UPDATED, and an UPDATED item stays UPDATED. markDeleted() moves any item to DELETED. markInSync() records that the server has acknowledged the item. The one rule I enforce is that a DELETED item cannot go back through markUpdated or markInSync. A deleted row that is waiting to be pushed should be removed after the push, not revived. Silently turning it into UPDATED or INSYNC would make the deletion vanish from the sync queue. Both methods throw IllegalStateException naming the waypointSmartItemId so the misuse is traceable. Anyone who really wants to force a state can still call setStatus or setWaypointStatus, which stay unrestricted.

An item holding an unknown code, say 7 set through setStatus, is not deleted by that test. So markUpdated moves it to 1 and markInSync to 0. I think that is the right behaviour: a transition pulls a damaged value back into a known state instead of refusing to touch it.

I also think about having the ordinary field setters mark the item UPDATED automatically, since that is what markUpdated is for. I reject that. The repository populates a fresh WayPointSmartItem from a cursor through those very setters, and the import runnable does the same from parsed data. Auto-marking would flag every loaded or imported item as changed, and everything would be re-sent. Transitions stay explicit and the data setters stay pure.

The version field is related but separate. Its comment says nothing increments it when other fields change. The new transitions do not touch it either, and I extend the comment to say so explicitly. Otherwise someone might reasonably assume markUpdated bumps the version. Whether the version should advance on local edits is a policy question for the sync layer, which probably sets it from the server's value through setVersion as the import runnable does.

Two examples. An item loaded with cursor value 1 today gives getStatus() = 1 and nothing more. After the change it still gives getStatus() = 1, and additionally getWaypointStatus() = UPDATED, isInSync() = false and needsSync() = true. Calling markInSync() then makes getStatus() return 0. An item loaded with 2 gives getStatus() = 2 both before and after. Now isDeleted() is true, and calling markUpdated() throws IllegalStateException instead of leaving the item's meaning up to whoever writes 1 into it next. An item set with setStatus(5) still stores 5. getWaypointStatus() throws IllegalArgumentException with "Unknown waypoint status code: 5", and hasKnownStatus() is false.

The header comment of the file also has to change. It currently says the class never converts between the int and the enum, which stops being true. The new wording says the int is kept for storage while the enum carries fixed codes that the class converts to and from, along with the sync transitions.

A test should pin down a few things. The codes must stay 0, 1 and 2 for INSYNC, UPDATED and DELETED, since that is the compatibility promise. fromCode must round-trip every constant and throw for 3 and -1. setWaypointStatus followed by getStatus must give the code. The three predicates must be correct for each known code and all false for an unknown one. The transition table needs coverage: INSYNC to UPDATED, UPDATED stays UPDATED, anything to DELETED, UPDATED to INSYNC, and both forbidden moves out of DELETED throwing IllegalStateException without altering the stored status. Finally, setStatus with an out-of-range value must still be accepted and returned unchanged by getStatus.

@@ -1,8 +1,9 @@
 /*
  * Describes a smart item placed at a waypoint. It holds its own id, a parent id, an attachment id
  * and the smart item id, plus a status, version, icon URL and x/y/z coordinates. The status is
- * kept as an int, while the nested WaypointStatus enum lists INSYNC, UPDATED and DELETED. The
- * class itself never converts between the int and the enum.
+ * kept as an int so it is stored and read back exactly as before, while the nested WaypointStatus
+ * enum gives INSYNC, UPDATED and DELETED fixed codes. The class converts between the int and the
+ * enum and offers the transitions an item goes through between local edits and synchronisation.
  */
 package com.weltavia.servermodel;
 
@@ -14,21 +15,57 @@
     private String smartItemId;
 
     /**
-     * Ordinals follow declaration order: INSYNC is 0, UPDATED is 1, DELETED is 2. Reordering or
-     * inserting constants shifts these numbers for any code that relies on them.
+     * Each constant carries a fixed code matching what the status int has always held: INSYNC is
+     * 0, UPDATED is 1, DELETED is 2. The codes are declared explicitly, so reordering or inserting
+     * constants does not change the numbers that stored rows rely on.
      */
     public enum WaypointStatus {
-        INSYNC,
-        UPDATED,
-        DELETED
-    }
-
-    /**
-     * Plain int, not the enum, so setStatus accepts values outside 0 to 2 without complaint.
+        INSYNC(0),
+        UPDATED(1),
+        DELETED(2);
+
+        private final int code;
+
+        WaypointStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static WaypointStatus fromCode(int code) {
+            for (WaypointStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown waypoint status code: " + code);
+        }
+
+        public static boolean isKnownCode(int code) {
+            for (WaypointStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Plain int, not the enum, so setStatus still accepts values outside 0 to 2 without complaint.
+     * getWaypointStatus throws for such values; check hasKnownStatus first when in doubt.
      */
     private int status;
     /**
-     * Stored as given. Nothing here increments it when other fields change.
+     * Stored as given. Nothing here increments it when other fields change, and the status
+     * transitions leave it untouched as well.
      */
     private int version;
     private String smartAppIconUrl;
@@ -64,6 +101,34 @@
         this.status = status;
     }
 
+    public WaypointStatus getWaypointStatus() {
+        return WaypointStatus.fromCode(status);
+    }
+
+    public void setWaypointStatus(WaypointStatus waypointStatus) {
+        this.status = waypointStatus.getCode();
+    }
+
+    public boolean hasKnownStatus() {
+        return WaypointStatus.isKnownCode(status);
+    }
+
+    public boolean isInSync() {
+        return status == WaypointStatus.INSYNC.getCode();
+    }
+
+    public boolean isDeleted() {
+        return status == WaypointStatus.DELETED.getCode();
+    }
+
+    /**
+     * True while the server has not yet seen the local state, that is for UPDATED and DELETED.
+     */
+    public boolean needsSync() {
+        return status == WaypointStatus.UPDATED.getCode()
+                || status == WaypointStatus.DELETED.getCode();
+    }
+
     public double getX_co_ordinate() {
         return x_co_ordinate;
     }
@@ -119,4 +184,34 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Records a local change: an item in sync becomes UPDATED and an UPDATED item stays so.
+     *
+     * @throws IllegalStateException if the item is already marked DELETED
+     */
+    public void markUpdated() {
+        if (isDeleted()) {
+            throw new IllegalStateException(
+                    "Cannot update a deleted waypoint smart item: " + waypointSmartItemId);
+        }
+        this.status = WaypointStatus.UPDATED.getCode();
+    }
+
+    public void markDeleted() {
+        this.status = WaypointStatus.DELETED.getCode();
+    }
+
+    /**
+     * Records that the server has acknowledged the item's current state.
+     *
+     * @throws IllegalStateException if the item is marked DELETED
+     */
+    public void markInSync() {
+        if (isDeleted()) {
+            throw new IllegalStateException(
+                    "Cannot mark a deleted waypoint smart item in sync: " + waypointSmartItemId);
+        }
+        this.status = WaypointStatus.INSYNC.getCode();
+    }
 }
